The chat message bean stores the message direction and the linked order id as plain text, and every reader has to know the rules for reading them. Today that knowledge lives only in the chat adapter: "true" exactly means received, and an empty string or the text "null" means no order. Any new screen must copy those rules and may get them wrong. The bean itself should answer "was this received?" and "does this link to an order?" with the same rules. It should also make it easy to build a new chat message with the right direction text. Existing getters, setters and stored text must not change.

The bean is a flat holder of ten String fields with a getter and a setter for each. Two of those fields carry meaning that the class never expresses itself. message_iccome is a direction flag kept as text, and its comment says the adapter compares it with equals("true") exactly, so "TRUE" or anything else counts as sent. message_bill_id is an order reference, and its comment says the adapter treats both an empty string and the text "null" as no linked order. The class leaves those rules to whoever reads the fields.

From the rest of the program I know the adapter calls entity.getMessage_iccome().equals("true") and !entity.getMessage_bill_id().equals(""). Another screen sets the direction with setMessage_iccome("false"). So the literal texts are spread over several callers. Any code that needs to decide direction or clickability has to re-derive the rule, and the two checks are easy to get slightly wrong: a case-insensitive compare, forgetting the "null" text, or calling equals on a null field. The fix that belongs in this file is to give the bean typed answers that match the adapter's rules exactly, plus a typed way to write the direction.

I add three public constants: the received text "true", the sent text "false", and the "null" text that means no order. They sit next to the helpers so the literals live in one place. Alongside the bill id accessors I add hasMessage_bill_id(). It returns true only when the value is non-null, not empty and not equal to "null". Alongside the direction accessors I add isMessage_received(), which is ICCOME_RECEIVED.equals(message_iccome), and setMessage_received(boolean), which writes either the received or the sent text. The names follow the file's own getMessage_xxx style, so they read naturally next to the existing accessors.

I considered turning message_iccome into a boolean field, or validating input in setMessage_iccome. Both would change what callers get today. getMessage_iccome must keep returning exactly the stored string, since the adapter and probably other code compare it as text, and the class comment promises no validation. A boolean field would also change what the existing setter accepts. Keeping the String fields as they are and layering read-only interpretation on top leaves every current call site compiling and behaving the same, while giving new code a safer path.

The helpers must reproduce the adapter's comparison exactly, not an improved version of it. If isMessage_received() were case-insensitive, a message stored as "TRUE" would count as received through the helper and as sent in the adapter, and the two views of one row would disagree. So I compare with equals, not equalsIgnoreCase. Under the present lines, a bean whose message_iccome is "TRUE" renders as a sent row. With the new lines isMessage_received() also returns false for it, so both views agree. The one intentional difference is null: the adapter would throw on a null field, while the helpers return false. That is a property of the new method only and changes nothing for the adapter.

For the bill id, a value of "1024" gives hasMessage_bill_id() true, and the row would also be clickable in the adapter. A value of "null" gives false, matching the adapter's rule of treating that text as no linked order. An empty string gives false. A null field gives false rather than an exception. I use isEmpty() on the already null-checked field so the empty case is explicit.

The second part of the feature is a convenience constructor taking sender, text, date and a received flag. Screens build a message by calling its setters one by one: ChatActivity calls setMessage_date and setMessage_sender, and C_TimeActivity calls setMessage_iccome. The constructor fills those fields and writes the direction with the same constants, so no caller has to type "true" or "false" again. The constructor assigns the field directly rather than calling the overridable setter, so a subclass cannot interfere with construction. Declaring any constructor removes Java's implicit no-argument one, and other code does new C_MessageBean(). So I add an explicit empty public constructor, keeping that call compiling and leaving every field null as before.

Two existing comments would now be incomplete. The class header says the bean carries string fields with no validation and describes the adapter's use. That stays true, but I extend it to say the bean also reads the direction and bill id by the adapter's rules and offers a filling constructor. The field comments on message_bill_id and message_iccome describe the adapter's rule. I add that the new helpers apply the same rule, so a reader knows the two are meant to stay in step. The comment on message_isread says nothing in the class interprets it. That remains true, because I deliberately leave the read state alone: no caller's code tells me what values besides "0" mean, so I have no rule to encode.

Nothing else in the file changes. Every existing getter and setter keeps its signature and body. The stored text for direction is still "true" or "false", and the database helper and adapter probably keep working untouched, since they only ever call the old accessors.

A test should pin down the adapter-compatible edges. isMessage_received() is true only for "true" and false for "TRUE", "false", an empty string and null. setMessage_received(true) makes getMessage_iccome() return exactly "true", and false makes it return "false". hasMessage_bill_id() is false for null, "" and "null" and true for an ordinary id. The four-argument constructor sets sender, text and date and the matching direction text, and leaves the other fields null. new C_MessageBean() still yields a bean whose every getter returns null.

@@ -1,11 +1,20 @@
 /*
- * Carries one chat message as string fields only, set and read through plain getters and setters
+ * Carries one chat message as string fields, set and read through plain getters and setters
  * with no validation. C_ChatMsgViewAdapter reads the date, sender, text, bill id and direction
- * flag to build each chat row.
+ * flag to build each chat row. The direction flag and the bill id are stored as text, so the
+ * bean also offers typed helpers that read them by the same rules the adapter applies, and a
+ * constructor that fills the fields every new chat message needs.
  */
 package com.example.courier.bean;
 
 public class C_MessageBean {
+	/** Text stored in message_iccome for a received message. */
+	public static final String ICCOME_RECEIVED = "true";
+	/** Text stored in message_iccome for a sent message. */
+	public static final String ICCOME_SENT = "false";
+	/** Text in message_bill_id that the adapter also reads as no linked order. */
+	public static final String BILL_ID_NONE_TEXT = "null";
+
 	private String message_count_id ;
 	private String message_head ;
 	private String message_name ;
@@ -15,7 +24,8 @@
 	private String message_isread ;
 	/**
 	 * The adapter treats both an empty string and the text "null" as meaning no linked order; any
-	 * other value makes the row clickable and opens that order.
+	 * other value makes the row clickable and opens that order. hasMessage_bill_id() applies the
+	 * same rule and also treats a missing value as no linked order.
 	 */
 	private String message_bill_id ;
 	private String message_id ;
@@ -23,10 +33,25 @@
 	private String message_text;//消息文本内容
 	/**
 	 * The adapter compares this with equals("true") exactly, so "TRUE" or any other text counts as
-	 * a sent message.
+	 * a sent message. isMessage_received() applies the same exact comparison.
 	 */
 	private String message_iccome;//true 收 false 发
 	private String message_sender;//消息的发送者 对应于当前用户
+	
+	public C_MessageBean() {
+	}
+
+	/**
+	 * Builds a message with the fields every chat row shows. The direction is written as the
+	 * same text the adapter compares against; all other fields stay null as with the
+	 * no-argument constructor.
+	 */
+	public C_MessageBean(String message_sender, String message_text, String message_date, boolean received) {
+		this.message_sender = message_sender;
+		this.message_text = message_text;
+		this.message_date = message_date;
+		this.message_iccome = received ? ICCOME_RECEIVED : ICCOME_SENT;
+	}
 	
 	
 	public String getMessage_count_id() {
@@ -59,6 +84,14 @@
 	public void setMessage_bill_id(String message_bill_id) {
 		this.message_bill_id = message_bill_id;
 	}
+	/**
+	 * Whether the message links to an order. Empty text, the text "null" and a missing value all
+	 * count as no linked order, matching how the adapter decides whether a row is clickable.
+	 */
+	public boolean hasMessage_bill_id() {
+		return message_bill_id != null && !message_bill_id.isEmpty()
+				&& !BILL_ID_NONE_TEXT.equals(message_bill_id);
+	}
 	public String getMessage_id() {
 		return message_id;
 	}
@@ -84,6 +117,19 @@
 	public void setMessage_iccome(String message_iccome) {
 		this.message_iccome = message_iccome;
 	}
+	/**
+	 * Whether the message was received. Compares with "true" exactly, as the adapter does, so
+	 * "TRUE", any other text and a missing value all count as sent.
+	 */
+	public boolean isMessage_received() {
+		return ICCOME_RECEIVED.equals(message_iccome);
+	}
+	/**
+	 * Stores the direction as the text the adapter compares against.
+	 */
+	public void setMessage_received(boolean received) {
+		this.message_iccome = received ? ICCOME_RECEIVED : ICCOME_SENT;
+	}
 	public String getMessage_sender() {
 		return message_sender;
 	}
